The item keypad loses the user's work when the activity is recreated, for example on rotation. Only the quantity is kept. Decimal mode and the note go back to what the order screen passed in. A typed or picked note disappears, and a quantity that already holds tenths can come back in whole-unit mode. Any open decimal, message or typed-message dialog vanishes, and its window is left behind. The keypad should come back exactly as the user left it: the same quantity, mode and note, and the same dialog still open with any text typed so far.

Today `onSaveInstanceState` writes one value, `kolvo`, under "KOL", and `onRestoreInstanceState` reads it back and calls `refresh()`. The comment on the restore method states the consequence directly: format and message are not saved and come back from the intent. Everything else the user did on the keypad after it opened is thrown away when the system recreates the activity. That includes choosing tenths, picking notes from the list, typing a note, and having a dialog open.

The most visible loss is the note. Suppose the intent brought no message, and the user picks one entry from the message list and then types "no onion" through the long press on the message button. `mesg` now holds both. After a rotation, `onCreate` reloads `mesg` from the intent, so it is null again, and nothing in the restore path sets it back. The note is gone, and the user may not notice before pressing OK.

The quantity and mode can also disagree. Take a starting quantity of 2000 and a pick of 0.500 in the decimal dialog. That gives `kolvo` 2500 with `format` true, which the decimal dialog listener sets for any index other than 0. After recreation, `kolvo` is restored to 2500 but `format` comes back from the intent, probably false. The screen is then probably in whole-unit mode with half a unit hidden inside the number, and further digit presses follow the whole-mode rule instead of the decimal one. With the new lines, `format` is saved under its own key and restored before `refresh()`. The same case comes back as 2500 with decimal mode on.

Dialogs are the third gap. `displayDecimalDialog` and `displayMessageDialog` call `dialog.show()` on a builder and keep nothing. `displayMessageHandDialog` calls `create()` and then `show()`; `show()` builds a second dialog of its own, so the first is wasted. No reference to the shown dialog survives the method. When the activity is destroyed while one is open, nobody dismisses it, so its window outlives the activity. The new activity does not know a dialog was open, so the user returns to a bare keypad and has to start the selection again. In the typed-message dialog, the half-written text is also lost.

I want one mechanism that covers all three, instead of patching the note and the mode separately. The activity keeps the last dialog it showed in `openDialog`, and an `openDialogType` field records which of the three it was. A small helper, `rememberDialog`, takes the `AlertDialog` returned by `Builder.show()` and stores it with its type. It also installs a dismiss listener that resets both fields once the dialog goes away. All three display methods end by passing `show()`'s result to that helper. The hand dialog therefore drops the useless `create()` call, because `show()` already creates and returns the dialog.

I put the dismiss listener on the dialog rather than on the builder. The builder's listener setter appeared on the platform later than the dialog's own, and this class already uses the device default light theme constant. A dialog-level listener is available everywhere that theme is. The listener only clears state if the dismissed dialog is still the one recorded. A late dismissal of an older dialog therefore cannot wipe out the record of a newer one. This matters because dismiss listeners on Android run through a posted message rather than inline. The listener also clears the reference to the hand dialog's input field, so nothing keeps a detached view alive.

For the typed text, I need the `EditText` from the hand dialog outside the method that builds it. The method's local `txtMsgHand` is captured by the positive button's anonymous listener. I leave that local as it is so the OK handling keeps reading the same view. I copy it into a new field, `handMsgEdit`, which the save method reads. I chose a different name for the field on purpose. A field named `txtMsgHand` would be shadowed by the local and would make the OK handler ambiguous to a reader.

Saving now writes, next to "KOL", the decimal mode under "FORMAT", the message under "MESG", and the open dialog type under "DIALOG". When the open dialog is the typed-message one and its field is still known, the current text goes under "HANDMSG". "KOL" keeps its name and its meaning. These keys live only in the instance-state bundle and are never sent to the server, so adding them changes no shared format.

Restoring needs care with the message, because null is a meaningful value there. If the user pressed the clearing entry in the message list, `mesg` is null even though the intent may have carried a note. `getString` with a default would hand back that default whenever the stored value is null, which would bring the cleared note back. So I test `containsKey("MESG")` and then take `getString("MESG")` as it is, null included. For `format`, `getBoolean` with the current value as default is enough, because the key is always written. `refresh()` then runs with the restored fields.

After the refresh, restore reopens whichever dialog was open. For the hand dialog, the saved text goes into `handMsgDraft` before `displayMessageHandDialog()` is called. That method sets it into the new `EditText`, moves the cursor to the end and clears the draft, so a later manual open starts empty as today. I keep `displayMessageHandDialog()` public and without parameters. It is public now, and other code may call it, so passing the draft through a field avoids changing its signature.

To stop the window leak, `onDestroy` dismisses `openDialog` when it is still showing. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so the dialog type is already in the bundle before the dismissal resets the fields. The order is safe on both the older and newer lifecycle orderings. When the user finishes normally with OK or delete, a modal dialog cannot be open, so the new path does nothing extra there.

The quantity, the multiplier and the item code still come back the same way as before. The quantity is read from "KOL", and the rest probably comes from the intent in `onCreate`, which already reloads everything carried in the `KeyDialog`. Callers that launch the keypad build the intent as they do today. The result sent back under `INTENTKEY_INFO` is built from the same fields. The only difference a caller sees is that the returned note and decimal flag now reflect what the user actually entered, even across a rotation.

A test should recreate the activity in a few states and compare. First, with tenths chosen, `kolvo` and decimal mode should both survive. Second, with a note picked and then cleared, `mesg` should stay null after recreation even when the intent carried a note. Third, with a typed note, the text should be kept. Fourth, with each of the three dialogs open, the same dialog should be showing afterwards. For the hand dialog, its field should hold the half-typed text. Finally, after a dialog is dismissed by a selection, recreation should not reopen it.

@@ -71,6 +71,18 @@
 	private String[] dataDec = {"= Cancel =","0.100","0.200","0.300","0.400","0.500","0.600","0.700","0.800","0.900"};
 
 	private static final String INTENTKEY_INFO = "ua.od.restretail.restaurant.intentKey_info";
+
+	// Which keypad dialog is open, so the same dialog can be shown again after recreation.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DEC = 1;
+	private static final int DIALOG_MSG = 2;
+	private static final int DIALOG_HAND = 3;
+	private int openDialogType = DIALOG_NONE;
+	private AlertDialog openDialog = null;
+	// Input field of the typed-message dialog while it is open, and the text to put back into it
+	// when that dialog is reopened after recreation.
+	private EditText handMsgEdit = null;
+	private String handMsgDraft = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +173,69 @@
     }
  
     /**
-     * Runs after onCreate, so the saved quantity replaces the one from the intent and is shown.
-     * Format and message are not saved and come back from the intent.
+     * Runs after onCreate, so the saved quantity, decimal mode and message replace the ones from
+     * the intent and are shown. A dialog that was open is shown again, the typed-message dialog
+     * with the text typed so far.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       kolvo=savedInstanceState.getInt("KOL", 0);
+      format=savedInstanceState.getBoolean("FORMAT", format);
+      // A message cleared before recreation is saved as null and must stay cleared.
+      if (savedInstanceState.containsKey("MESG"))
+         mesg=savedInstanceState.getString("MESG");
       refresh();
+      switch (savedInstanceState.getInt("DIALOG", DIALOG_NONE)) {
+      case DIALOG_DEC:
+           displayDecimalDialog();
+           break;
+      case DIALOG_MSG:
+           displayMessageDialog();
+           break;
+      case DIALOG_HAND:
+           handMsgDraft=savedInstanceState.getString("HANDMSG");
+           displayMessageHandDialog();
+           break;
+      }
     }
  
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-      // Only the quantity survives recreation; onRestoreInstanceState reads it back under the same
-      // "KOL" key.
+      // The quantity, decimal mode, message and open dialog survive recreation;
+      // onRestoreInstanceState reads them back under the same keys.
       savedInstanceState.putInt("KOL", kolvo);
+      savedInstanceState.putBoolean("FORMAT", format);
+      savedInstanceState.putString("MESG", mesg);
+      savedInstanceState.putInt("DIALOG", openDialogType);
+      if (openDialogType == DIALOG_HAND && handMsgEdit != null)
+         savedInstanceState.putString("HANDMSG", handMsgEdit.getText().toString());
       super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // Closes an open dialog so its window does not outlive the activity; the state was already
+    // saved by onSaveInstanceState.
+    @Override
+    protected void onDestroy() {
+      if (openDialog != null && openDialog.isShowing())
+         openDialog.dismiss();
+      super.onDestroy();
+    }
+
+    // Records the dialog just shown; dismissing it in any way marks no dialog as open.
+    private void rememberDialog(AlertDialog dialog, int type) {
+      openDialog = dialog;
+      openDialogType = type;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+              if (openDialog == d) {
+                  openDialog = null;
+                  openDialogType = DIALOG_NONE;
+                  handMsgEdit = null;
+              }
+          }
+      });
     }
     
 	@Override
@@ -383,6 +442,13 @@
     	@SuppressLint("InflateParams") View linearlayout=inflater.inflate(R.layout.msghand_dialog, null);
     	messagehanddialog.setView(linearlayout);
     	txtMsgHand=(EditText) linearlayout.findViewById(R.id.HandMsg_editText); 
+    	// Puts back the text typed before the activity was recreated.
+    	if (handMsgDraft != null) {
+    		txtMsgHand.setText(handMsgDraft);
+    		txtMsgHand.setSelection(handMsgDraft.length());
+    		handMsgDraft = null;
+    	}
+    	handMsgEdit = txtMsgHand;
     	messagehanddialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     			// Typed text is appended like list messages. Empty text still adds a trailing
@@ -400,8 +466,7 @@
 		        	}
     	    });
     	
-	    messagehanddialog.create(); 
-		messagehanddialog.show();
+		rememberDialog(messagehanddialog.show(), DIALOG_HAND);
     }	
 	
 	 private void displayDecimalDialog() {
@@ -410,7 +475,7 @@
 	      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, dataDec);
 	      dialog.setAdapter(adapter, decimalClickListener);
 	      dialog.setCancelable(true);
-	      dialog.show();
+	      rememberDialog(dialog.show(), DIALOG_DEC);
 	 }
 	 
 	 private void displayMessageDialog() {
@@ -421,7 +486,7 @@
 	      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, MyAppl.messageList);
 	      dialog.setAdapter(adapter, messageClickListener);
 	      dialog.setCancelable(true);
-	      dialog.show();
+	      rememberDialog(dialog.show(), DIALOG_MSG);
 	 }
 
 }
